The rate-us prompt does not remember its answers. isRateUsDisabled is documented to become true once the user rates or sends a low rating, but answering the dialog never stores anything, so the main screen, which checks that flag, can keep prompting someone who has already rated. Cancel also leaves nothing behind, so there is no way to wait a while before asking again. The dialog should record each answer itself: rating or low rating turns the prompt off for good, and cancel postpones it. Apps should also be able to ask whether the prompt is due, based on the number of launches and the time since the last postponement.

Today isRateUsDisabled reads the boolean "dont_show_rate" from the default preferences with a default of false, and its doc comment promises that it turns true once the rate-us dialog is answered with a rating or a low rating. Nothing in showRateUsDialog writes that key, though. The positive button sends "RATE_US_CLICKED" and "broadcast_rate_us_rated_clicked" and opens the store URL. The neutral button sends "broadcast_rate_us_low_rate_clicked" and opens a mailto intent. The negative button only sends "broadcast_rate_us_cancel_clicked". The promise in the doc comment therefore rests entirely on some broadcast receiver. Whether any registered receiver actually stores the flag still has to be checked. Nothing in this class does it, and the comment in the premium dialog's buy handler already admits that with no receiver registered a tap just closes the dialog.

This matters because the main activity checks !AppHelper.isRateUsDisabled(this) before deciding to prompt. If nobody stores the answer, a user who rated on Monday is asked again on Tuesday. Cancel has a related gap. The dialog is not cancelable, so cancel is the only way to dismiss it without rating. Yet cancel records nothing, so an app cannot tell "asked and declined just now" from "never asked".

I want the dialog to own its answers, because it is the one place that knows which button was tapped. The rate and low-rate handlers will call a new public setRateUsDisabled(context, true) before they send their broadcasts. The cancel handler will call a new postponeRateUs before its broadcast. Storing before broadcasting matters. apply updates the in-memory preferences at once, so any receiver that reads isRateUsDisabled while handling "broadcast_rate_us_rated_clicked" already sees true. If the order were reversed, a receiver would still see the previous value while handling the broadcast. The broadcasts themselves stay exactly as they are, in the same order, so existing receivers keep working. If one of them also writes "dont_show_rate" = true, writing the same value twice does no harm.

Relying on the receivers to persist the answer is the alternative the code suggests, since the class already reports choices that way. But that spreads one piece of state across every app that uses the library. It also fails silently whenever a receiver is missing. The flag belongs to this class: it already reads it, so it should also write it.

For postponement I need to choose what to store. One option is an absolute "remind at" time computed when cancel is tapped. The dialog's signature carries no delay, though, and adding one would push a policy decision onto every caller of the existing five-argument method. So I store the moment of the postponement under a new long key, "RATE_US_POSTPONED_AT", and let the question "is it due?" take the delay as an argument. Each app can then change its delay without invalidating what was already stored.

Launch counting is the other half of the usual rate-us policy. I add a "RATE_US_LAUNCHES" int, a recordRateUsLaunch that increments it, and getRateUsLaunchCount to read it. postponeRateUs resets the count to 0 in the same editor as the timestamp, so after a cancel the app needs both fresh launches and elapsed time before asking again. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative count, which would make the prompt look never due. Neither new key name clashes with the existing ones. The existing "APP_FIRST_ENTER_TIME" that the main activity reads is left untouched, because its format is owned elsewhere.

The three key names become private constants next to adKey. "dont_show_rate" moves into one of them as well, so the reader and the new writer cannot drift apart. The stored name and type stay the same, so existing installs keep their value.

isRateUsDue(context, minLaunches, remindDelayMillis) first returns false when the prompt is disabled. It then returns false while the launch count is below minLaunches. Next it returns true if nothing was ever postponed, meaning postponedAt is 0, or if remindDelayMillis is 0 or less. Otherwise it compares the current time with the stored one. Take a count of 2 with minLaunches 3: 2 < 3 gives false. After one more recordRateUsLaunch the count is 3, and since 3 is not below 3 the check goes on. Now take postponedAt = 1,000,000, now = 1,500,000 and a delay of 600,000. The gap is 500,000, which is less than 600,000, so the result is false. At now = 1,600,000 the gap equals the delay, and the >= makes it true.

One edge case is a clock set back after the postponement. With now below postponedAt, a plain difference would be negative and would hold the prompt off until the clock passed the old value again, which could take a long time. I treat now < postponedAt as elapsed instead. In that branch there is also no subtraction that could overflow, because the difference is only computed when now >= postponedAt. A minLaunches of 0 or less makes the launch check always pass, because the count never goes below 0.

For convenience I add showRateUsDialogIfDue. It takes the same five dialog arguments plus the two thresholds, shows the dialog only when isRateUsDue says so, and returns whether it did. The existing showRateUsDialog keeps its signature and its buttons. BaseActivity's call therefore compiles unchanged and now also gets the stored answer.

The visible behaviour changes in these ways. After rate or low rate, isRateUsDisabled now returns true, where it used to depend on outside code. After cancel, the launch counter goes back to 0 and a timestamp is stored. Nothing else about the dialog changes: the title, the message, the non-cancelable setting, the broadcasts and openUrl's error toast all stay as they are. Before the change, rating and then reopening the main screen gives isRateUsDisabled false, unless some receiver wrote the flag. After it, the same sequence gives true.

Comments need mending in three places. The class header should say that the rate-us dialog stores its answers. The showRateUsDialog doc should say each answer is stored as well as broadcast. The isRateUsDisabled doc should mention the setter. The header's claim that adKey is the only static state stays true, because the new constants are final.

A test should pin down the following. A fresh preferences file gives isRateUsDue(ctx, 0, 0) true and isRateUsDue(ctx, 1, 0) false. Three recordRateUsLaunch calls satisfy minLaunches 3. postponeRateUs brings the count back to 0. A postponement followed by an immediate check with a positive delay gives false. setRateUsDisabled(ctx, true) makes isRateUsDue false regardless of the counts, and setRateUsDisabled(ctx, false) restores it. A dialog-level test should verify that the positive and neutral buttons leave "dont_show_rate" true and that cancel leaves it false while setting the timestamp.

@@ -3,7 +3,9 @@
  * independent booleans in the default shared preferences, and isPremium ORs them, so clearing one
  * leaves premium on while another is still set. Writes use apply, so later reads in the process
  * see them at once while the disk write happens asynchronously. The dialog helpers report choices
- * through broadcasts rather than callbacks, and every link they open goes through openUrl.
+ * through broadcasts rather than callbacks, and every link they open goes through openUrl. The
+ * rate-us dialog also stores its own answers: a rating or a low rating turns the prompt off for
+ * good, and cancel postpones it, which isRateUsDue then takes into account.
  */
 package com.rennenia.applib.utils;
 
@@ -32,6 +34,13 @@
      */
     private static String adKey;
 
+    /** Set once the rate-us dialog is answered with a rating or a low rating. */
+    private static final String KEY_RATE_US_DISABLED = "dont_show_rate";
+    /** Launches counted since install or since the rate-us dialog was last postponed. */
+    private static final String KEY_RATE_US_LAUNCHES = "RATE_US_LAUNCHES";
+    /** Wall-clock time in milliseconds at which the rate-us dialog was last postponed; 0 if never. */
+    private static final String KEY_RATE_US_POSTPONED_AT = "RATE_US_POSTPONED_AT";
+
     private AppHelper() {
     }
 
@@ -84,10 +93,75 @@
     }
 
     /**
-     * @return true once the rate-us dialog was answered with a rating or a low rating
+     * @return true once the rate-us dialog was answered with a rating or a low rating, or after
+     *         setRateUsDisabled was called with true
      */
     public static boolean isRateUsDisabled(Context context) {
-        return getPreferences(context).getBoolean("dont_show_rate", false);
+        return getPreferences(context).getBoolean(KEY_RATE_US_DISABLED, false);
+    }
+
+    /**
+     * Turns the rate-us prompt off for good, or back on. showRateUsDialog calls this with true
+     * when the user rates or sends a low rating.
+     */
+    public static void setRateUsDisabled(Context context, boolean disabled) {
+        getPreferences(context).edit().putBoolean(KEY_RATE_US_DISABLED, disabled).apply();
+    }
+
+    /**
+     * Counts one launch towards the next rate-us prompt. Call it once per app start, for example
+     * from the main activity's onCreate when savedInstanceState is null.
+     */
+    public static void recordRateUsLaunch(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int launches = prefs.getInt(KEY_RATE_US_LAUNCHES, 0);
+        // Stops at the maximum instead of wrapping to a negative count.
+        if (launches < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_RATE_US_LAUNCHES, launches + 1).apply();
+        }
+    }
+
+    /**
+     * @return the launches recorded since install or since the prompt was last postponed
+     */
+    public static int getRateUsLaunchCount(Context context) {
+        return getPreferences(context).getInt(KEY_RATE_US_LAUNCHES, 0);
+    }
+
+    /**
+     * Postpones the rate-us prompt: the launch count starts again from zero and the delay passed to
+     * isRateUsDue is measured from now. The cancel button of showRateUsDialog calls this.
+     */
+    public static void postponeRateUs(Context context) {
+        getPreferences(context).edit()
+                .putInt(KEY_RATE_US_LAUNCHES, 0)
+                .putLong(KEY_RATE_US_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Decides whether the rate-us prompt should be shown now.
+     *
+     * @param minLaunches       launches that must be recorded first; 0 or less needs none
+     * @param remindDelayMillis time that must pass after a postponement; 0 or less needs none
+     * @return false once the prompt is disabled, and otherwise true when both conditions hold
+     */
+    public static boolean isRateUsDue(Context context, int minLaunches, long remindDelayMillis) {
+        if (isRateUsDisabled(context)) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt(KEY_RATE_US_LAUNCHES, 0) < minLaunches) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_RATE_US_POSTPONED_AT, 0);
+        if (postponedAt == 0 || remindDelayMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement would otherwise hold the prompt off until it
+        // catches up again, so such a time counts as elapsed.
+        return now < postponedAt || now - postponedAt >= remindDelayMillis;
     }
 
     public static boolean isAnalyticsEnabled(Context context, boolean defaultValue) {
@@ -181,7 +255,8 @@
 
     /**
      * The rate-us prompt: rate opens the store page, a low rating writes to the support address
-     * and cancel closes it. Each answer is broadcast.
+     * and cancel closes it. Each answer is stored and then broadcast: rate and low rate disable the
+     * prompt, cancel postpones it.
      */
     public static void showRateUsDialog(final Activity activity, String appName, final String subject,
                                         final String storeUrl, final String supportEmail) {
@@ -196,6 +271,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The same tap sends two broadcasts, so receivers registered for either
                         // action are told.
+                        // Stored first so receivers already see the prompt disabled.
+                        setRateUsDisabled(activity, true);
                         activity.sendBroadcast(new Intent("RATE_US_CLICKED"));
                         activity.sendBroadcast(new Intent("broadcast_rate_us_rated_clicked"));
                         openUrl(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
@@ -204,6 +281,7 @@
                 .setNeutralButton(R.string.applib_rate_low_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setRateUsDisabled(activity, true);
                         activity.sendBroadcast(new Intent("broadcast_rate_us_low_rate_clicked"));
                         // Builds a mailto URI for the support address and puts the subject in
                         // EXTRA_SUBJECT. When no mail app is installed, openUrl shows the error
@@ -215,10 +293,26 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeRateUs(activity);
                         activity.sendBroadcast(new Intent("broadcast_rate_us_cancel_clicked"));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the rate-us prompt only when isRateUsDue allows it for the given thresholds.
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean showRateUsDialogIfDue(Activity activity, String appName, String subject,
+                                                String storeUrl, String supportEmail,
+                                                int minLaunches, long remindDelayMillis) {
+        if (!isRateUsDue(activity, minLaunches, remindDelayMillis)) {
+            return false;
+        }
+        showRateUsDialog(activity, appName, subject, storeUrl, supportEmail);
+        return true;
     }
 
     private static void openUrl(Activity activity, Intent intent) {
